The String form of this deferred action always asks FlowAwaiter.updateFlags for the value built from 1 before handing everything to StatusDispatcher.dispatch. A caller that needs a different flags argument has no way to get it, short of building a separate action. We want the String form to accept a caller-chosen flags argument, with 1 as the default so existing instances dispatch exactly as they do today. Callers holding an existing String-form instance should also be able to derive one that differs only in that argument. Asking for this on the collaborator form should fail clearly.

Today the class carries two unrelated actions behind one invoke. The stage field, fixed by whichever constructor ran, picks the branch. The collaborator form launches a SyncWorkerTask and ignores everything else. The String form casts the twelve slots back to String, casts the first argument to RequestConfig and null-checks the Integer second argument. It then calls StatusDispatcher.dispatch with the twelve strings, the config and FlowAwaiter.updateFlags(1). The literal 1 is the only input to that last argument, so every String-form instance dispatches with the same flags value.

That literal is the gap. Nothing about the instance, the constructor arguments or the invoke arguments can influence it. The Integer second argument looks like a candidate, but invoke only checks that it is present and then drops it. Reinterpreting it as the flags argument would silently change what every existing caller dispatches, because whatever Integer they pass today would suddenly reach updateFlags. I don't want that. The choice belongs to whoever builds the action, not to whoever invokes it, so it should be stored on the instance like the twelve strings.

The shorter String constructor also takes a trailing int named stage that it never reads; it always sets stage to 1. I could be tempted to reuse that parameter as the flags argument, since it is already threaded through. That would be wrong for the same reason. Any caller currently passing some stage value would start sending it to updateFlags. So that parameter stays ignored, and I document that it is ignored instead of leaving it as a silent surprise.

The shape I settle on is a new public final int field, dispatchFlags, next to the twelve slots. A private constant DEFAULT_DISPATCH_FLAGS holds 1 so the default has one home. The 13-argument String constructor becomes a thin delegate to a new 14-argument constructor that takes the twelve strings, the ignored stage and the flags value. It passes DEFAULT_DISPATCH_FLAGS. The overloads cannot collide: the existing call shape is twelve Strings plus one int, and the new one is twelve Strings plus two ints. Java's overload resolution, which tells the two apart by their parameter count, settles that.

Because all fields are final, the collaborator constructor must assign dispatchFlags too. It gets the default, and the field doc says the collaborator form never reads it. I prefer that over a sentinel such as -1. A sentinel would suggest a meaning the field doesn't have, and the collaborator branch of invoke never touches it anyway.

In invoke the default branch replaces updateFlags(1) with updateFlags(dispatchFlags). The comment above that call names the 1 explicitly, so it has to be rewritten to say the argument comes from the field and defaults to 1. The class header comment describes what the String form forwards, so it gains a sentence about the flags argument and the longer constructor. The collaborator constructor's doc gets a short note that it sets the flags to the default.

For callers that already hold a String-form instance, I add withDispatchFlags(int). It returns a fresh instance built through the 14-argument constructor from the same twelve slots, cast back to String, with the new flags value. The casts are safe for stage 1 because only the String constructors produce stage 1, and those store Strings. A null slot casts to null without complaint, which matches how invoke already treats those slots. On a stage 0 instance the casts would throw ClassCastException partway through, which says nothing useful. So the method checks stage first and throws IllegalStateException with a message that dispatch flags apply only to the String form. The check is stage == 0 rather than stage != 1. That mirrors invoke, which sends anything other than 0 down the String branch.

I considered a mutable setter instead of deriving a new instance. It would break the class's pattern of final fields set once, and an action may already have been handed to a scheduler when someone changes it. Deriving a new object keeps the existing one's behaviour fixed, so I go with that.

An example under the present lines: an instance made with the 13-argument constructor and invoked with a RequestConfig c and the Integer 5. It calls dispatch with the twelve strings, c and FlowAwaiter.updateFlags(1). Under the new lines the same instance has dispatchFlags equal to DEFAULT_DISPATCH_FLAGS, which is 1. It makes the identical call, and the 5 is still only null-checked. An instance made with the 14-argument constructor and flags 3, invoked the same way, calls dispatch with c and FlowAwaiter.updateFlags(3), which the present code cannot produce.

A second example: calling withDispatchFlags(7) on that 3-flag instance yields a new stage 1 instance with the same twelve strings and dispatchFlags 7. The original still dispatches with 3. Calling withDispatchFlags on an instance from the collaborator constructor throws IllegalStateException before any cast. Its invoke behaviour is unchanged, because the case 0 branch does not read the new field.

Edge cases are few. The flags value is passed through unvalidated. I don't know what range updateFlags accepts, and rejecting values here would invent a rule the dispatcher may not have. Negative or large values reach updateFlags exactly as given. The ignored stage parameter on the longer constructor is passed through by withDispatchFlags as this.stage, which is 1, though its value does not matter. The Integer second argument of invoke keeps its current contract: a wrong type still throws ClassCastException and null still throws NullPointerException.

Nothing outside this class has to change for existing callers. The 13-argument constructor keeps its signature, and the stage field, the twelve slots and invoke keep their names and types. The new public field, constructor and method only add surface. Code that wants a different flags value will probably need updating at the sites that build String-form actions, which still has to be checked where those instances are created.

A test should pin down four things. An instance from the 13-argument constructor dispatches with updateFlags(1), and its dispatchFlags reads 1. An instance from the 14-argument constructor dispatches with the given value. withDispatchFlags produces an instance whose strings match the source and whose flags differ, while leaving the source untouched. withDispatchFlags on a collaborator-form instance throws IllegalStateException, not ClassCastException. It is also worth asserting that a collaborator-form instance still launches through CoroutineLauncher exactly as before, since its constructor now assigns one more field.

@@ -3,7 +3,10 @@
  * and the constructor used decides which one runs. The first constructor stores twelve
  * collaborators; invoking it with a home store and an action handler launches a SyncWorkerTask in
  * the stored coroutine scope. The second constructor stores twelve strings; invoking it with a
- * request config and an Integer forwards them to StatusDispatcher.dispatch. The fields are typed
+ * request config and an Integer forwards them to StatusDispatcher.dispatch together with the
+ * result of FlowAwaiter.updateFlags. The argument given to updateFlags defaults to 1 and can be
+ * chosen per instance through the longer String constructor or derived from an existing String
+ * form instance with withDispatchFlags. The fields are typed
  * Object so the same slots can hold either set, and stage tells invoke which casts are valid.
  */
 package unnamed;
@@ -20,6 +23,11 @@
      * actually hold.
      */
     public final int stage;
+
+    /**
+     * Flags argument used by the String form unless a caller chooses another one.
+     */
+    private static final int DEFAULT_DISPATCH_FLAGS = 1;
 
     /**
      * Slots shared by both forms. In stage 0 each holds the typed collaborator named in the first
@@ -39,7 +47,15 @@
     public final Object flowC;
 
     /**
-     * Collaborator form: stage 0 makes invoke launch the sync worker with these objects.
+     * Argument handed to FlowAwaiter.updateFlags when the String form dispatches. The collaborator
+     * constructor and the shorter String constructor set it to 1, the value the String form has
+     * always used. The collaborator form never reads it.
+     */
+    public final int dispatchFlags;
+
+    /**
+     * Collaborator form: stage 0 makes invoke launch the sync worker with these objects. The
+     * dispatch flags are set to the default and are not used by this form.
      */
     public DeferredAction2(CoroutineScope scope, Repository source, ChannelFeed store, EpisodePlayer clock, CoroutineResumer navigator, MainSection section, PlayerController2 settings, ContentRouter router, PlaybackQueue cache, zw3 flowA, zw3 flowB, zw3 flowC) {
         this.stage = 0;
@@ -55,10 +71,20 @@
         this.flowA = flowA;
         this.flowB = flowB;
         this.flowC = flowC;
+        this.dispatchFlags = DEFAULT_DISPATCH_FLAGS;
     }
 
-    // Constructor for String parameters
+    // Constructor for String parameters. The trailing stage argument is accepted but not used;
+    // the String form always runs with stage 1 and the default dispatch flags.
     public DeferredAction2(String scope, String source, String store, String clock, String navigator, String section, String settings, String router, String cache, String flowA, String flowB, String flowC, int stage) {
+        this(scope, source, store, clock, navigator, section, settings, router, cache, flowA, flowB, flowC, stage, DEFAULT_DISPATCH_FLAGS);
+    }
+
+    /**
+     * String form with a chosen argument for FlowAwaiter.updateFlags. The stage argument is
+     * ignored, as in the shorter String constructor.
+     */
+    public DeferredAction2(String scope, String source, String store, String clock, String navigator, String section, String settings, String router, String cache, String flowA, String flowB, String flowC, int stage, int dispatchFlags) {
         // Selects the String branch of invoke.
         this.stage = 1;
         this.scope = scope;
@@ -73,6 +99,19 @@
         this.flowA = flowA;
         this.flowB = flowB;
         this.flowC = flowC;
+        this.dispatchFlags = dispatchFlags;
+    }
+
+    /**
+     * Returns a String form instance with the same twelve strings and the given flags argument.
+     * This instance is left unchanged. Only the String form dispatches, so calling this on the
+     * collaborator form throws IllegalStateException.
+     */
+    public DeferredAction2 withDispatchFlags(int dispatchFlags) {
+        if (this.stage == 0) {
+            throw new IllegalStateException("dispatch flags apply only to the String form");
+        }
+        return new DeferredAction2((String) scope, (String) source, (String) store, (String) clock, (String) navigator, (String) section, (String) settings, (String) router, (String) cache, (String) flowA, (String) flowB, (String) flowC, this.stage, dispatchFlags);
     }
 
     @Override
@@ -126,8 +165,9 @@
                 ((Integer) secondArg).getClass();
 
                 // All twelve strings go into the call in field order, followed by the config and
-                // the result of FlowAwaiter.updateFlags(1).
-                StatusDispatcher.dispatch(scopeName, sourceName, storeName, clockName, navigatorName, sectionName, settingsName, routerName, cacheName, flowAName, flowBName, flowCName, config, FlowAwaiter.updateFlags(1));
+                // the result of FlowAwaiter.updateFlags(dispatchFlags), which is 1 unless the
+                // instance was built with another flags argument.
+                StatusDispatcher.dispatch(scopeName, sourceName, storeName, clockName, navigatorName, sectionName, settingsName, routerName, cacheName, flowAName, flowBName, flowCName, config, FlowAwaiter.updateFlags(dispatchFlags));
                 return Unit.INSTANCE;
         }
     }
